A Task can only be polled today. A thread that needs the outcome must either register a listener or call getResult and catch "Task is not yet complete" until completion. There is no way to block until the task finishes. Callers on worker threads need a blocking wait, with and without a timeout. It should return the result, raise the task's failure the same way getResult does, and report a timeout distinctly. Completions that come through TaskCompletionSource, which writes the task's fields directly, must wake waiters too.

The class keeps a one-time outcome under `lock`. The `complete`, `result` and `exception` fields are written once inside a synchronized block, and `listeners.d(this)` runs after the lock is released. Reading the outcome goes through `getResult` and `isSuccessful`. Both look at the state at that moment: `getResult` throws `IllegalStateException("Task is not yet complete")` when called early. A caller that wants to wait can register an `OnSuccessListener`, but that only fires for tasks without an exception. Otherwise it has to poll. Nothing lets a thread park until the task is done.

Since every state change already happens under `lock`, the natural fix is the monitor on that object. A waiter holds `lock`, loops while `complete` is false, and calls `lock.wait`. `setResult` and `setException` call `notifyAll` in the same synchronized block where they set `complete`, so a waiter wakes as soon as the fields are visible. Once the loop exits, the waiter releases the lock and calls `getResult`. That keeps one rule for how outcomes are reported: a stored exception comes out as `TaskExecutionException`, and a result comes out cast to `ResultT`. A plain wait is the right tool here; a `CountDownLatch` or a future would be a second source of truth beside `complete`.

There is a catch. `TaskCompletionSource` does not call `setResult` or `setException`. It checks `task.complete`, sets `task.complete`, `task.result` or `task.exception` itself, and then calls `task.listeners.d(task)`. It probably does this while holding `task.lock`, but it never notifies. A waiter that relies only on `notifyAll` would sleep through such a completion until its timeout, or forever with the untimed form. One fix is to register a listener from inside the wait, but the only listener this class accepts is a success callback, so a failed task would still not wake it. I bound every individual `wait` by a small slice, `MAX_WAIT_SLICE_MILLIS` of 50 ms. The loop then re-reads `complete` at least that often. Tasks completed through the class's own setters still wake at once through `notifyAll`. Completions written directly are seen within one slice. That costs up to twenty wakeups per second while waiting, which is cheap.

I offer two forms. `await()` blocks without limit. `await(long timeout, TimeUnit unit)` computes a deadline from `System.nanoTime()` and throws `TimeoutException` when the remaining time drops to zero or below. Each slice is the smaller of the remaining time, rounded up by one millisecond so it never passes zero to `wait`, and the 50 ms cap. Both forms declare `InterruptedException`. An interrupt during `wait` propagates unchanged instead of being swallowed, and the caller decides what to do.

Deadline arithmetic has to survive huge timeouts. `unit.toNanos` saturates at `Long.MAX_VALUE`, so `nanoTime + toNanos` can wrap. The remaining time is always computed as `deadline - System.nanoTime()`, and two's-complement subtraction undoes the wrap. The result starts near `Long.MAX_VALUE` and shrinks, so a `Long.MAX_VALUE` day timeout simply behaves like waiting forever. A timeout of zero or less on an incomplete task throws `TimeoutException` on the first check. On a task that is already complete, the loop body never runs and the outcome returns immediately.

Some examples. Under the present code, a worker that calls `getResult()` before another thread's `setResult("x")` gets `IllegalStateException` and has no option but to retry. Under the new code, `await(1, TimeUnit.SECONDS)` parks, `setResult("x")` sets `complete`, calls `notifyAll`, and the worker returns `"x"` well within the second. If the other thread instead calls `setException(e)`, the worker gets `TaskExecutionException` wrapping `e`, exactly as `getResult` would. `setException(null)` still counts as success, so `await` returns `null`, matching the existing note on that method. An incomplete task with `await(0, TimeUnit.MILLISECONDS)` throws `TimeoutException("Task did not complete in time")`.

Existing behaviour stays the same. The setters still throw "Task is already complete" on a second call. `listeners.d(this)` still runs after the lock is released, and `notifyAll` adds nothing visible for callers that never wait. `addOnCompleteListener`, `getResult`, `isSuccessful` and `dispatchIfComplete` are untouched. Callers that poll `isSuccessful()` and then cast `getResult()` to a `Bundle` keep working. The class comment needs a sentence about blocking waits and the bounded slices, and the imports need `TimeUnit` and `TimeoutException`.

One hazard should be documented rather than coded around. Waiting on the very thread that is supposed to complete the task, for example a single-threaded executor that runs the producer, deadlocks for the untimed form and times out for the timed one. That is inherent to blocking waits, and the javadoc says to call `await` off such threads.

Tests should pin down several cases. A waiter released by `setResult` returns the value. A waiter released by `setException` gets `TaskExecutionException` with the same cause. A task already complete returns without blocking. A zero timeout on a pending task throws `TimeoutException`. Completion done the way `TaskCompletionSource` does it, setting `complete` and `result` under `lock` with no notify, still releases a waiter within roughly one slice. Interrupting a waiting thread produces `InterruptedException`.

@@ -3,10 +3,14 @@
  * listener container once complete. The outcome fields are set once under the lock, and
  * listeners.d is called after the lock is released. addOnCompleteListener also calls it at once
  * when the task is already complete, so a listener added late still gets the task.
+ * await blocks until the task is complete. The setters notify waiters on the lock, and waiters
+ * also re-check in bounded slices, because TaskCompletionSource writes the fields directly.
  */
 package tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import k8.t_2;
 
@@ -16,6 +20,10 @@
     public boolean complete;
     public Object result;
     public Exception exception;
+
+    // Longest single wait on the lock, so completions that set the fields without notifying
+    // are still noticed.
+    private static final long MAX_WAIT_SLICE_MILLIS = 50L;
 
     public final Task addOnCompleteListener(Executor executor, OnSuccessListener<? super ResultT> listener) {
         // Wraps the listener as a success callback, so it runs only for tasks that have no
@@ -46,6 +54,39 @@
     }
 
     /**
+     * Blocks until the task is complete, then behaves like getResult. Do not call this on the
+     * thread that is meant to complete the task.
+     */
+    public final ResultT await() throws InterruptedException {
+        Object object = this.lock;
+        synchronized (object) {
+            while (!this.complete) {
+                object.wait(MAX_WAIT_SLICE_MILLIS);
+            }
+        }
+        return this.getResult();
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout passes, then behaves like getResult.
+     */
+    public final ResultT await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Object object = this.lock;
+        synchronized (object) {
+            while (!this.complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    throw new TimeoutException("Task did not complete in time");
+                }
+                long millis = Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1L, MAX_WAIT_SLICE_MILLIS);
+                object.wait(millis);
+            }
+        }
+        return this.getResult();
+    }
+
+    /**
      * setException(null) still completes the task, which then reports success with a null result.
      */
     public final void setException(Exception exception) {
@@ -56,6 +97,7 @@
             }
             this.complete = true;
             this.exception = exception;
+            object.notifyAll();
         }
         this.listeners.d(this);
     }
@@ -68,6 +110,7 @@
             }
             this.complete = true;
             this.result = result;
+            object.notifyAll();
         }
         this.listeners.d(this);
     }
